When a connection attempt starts with Wi-Fi off, the helper asks for it to be turned on but then treats "disabled" as just as good as "enabled". The connector can therefore start while the radio is still off. If no final state ever arrives, the attempt hangs and the caller hears nothing.

Start the connector only once Wi-Fi is really on. If the radio tries to come up and fails, or is still off after about twenty seconds, report ERR_ENABLE_WIFI instead. The off state that held before the request must not count as a failure.

The header of this code promises that the new WifiEapConnector starts only once Wi-Fi is on. The waiting code does not keep that promise. Its receiver has one branch for WIFI_STATE_ENABLED and one for WIFI_STATE_DISABLED, and the two bodies are identical: each unregisters the receiver and resumes the coroutine with Unit. The line after the wait then calls scanListener?.onResult(true), whichever state arrived. The comment above the branches even says so, so this is how the code is written to behave and not a slip in one condition.

It matters more than it first seems because WIFI_STATE_CHANGED_ACTION is a sticky broadcast on Android. A receiver registered for it is handed the last known state straight away, before anything new happens. We wait only when Wi-Fi is off, so that first delivery is normally WIFI_STATE_DISABLED. The present code takes this old news as the answer to its request.

Take the ordinary case where the receiver sees DISABLED, then ENABLING, then ENABLED, which are the values 1, 2 and 3. Under the present lines the 1 resumes the coroutine, the receiver is gone, and onResult(true) runs while the radio is still coming up. The connector probably then works against a Wi-Fi service that is not ready, and any failure it reports would point at the wrong cause. The intended behaviour is that 1 is passed over, 2 is noted, and 3 starts the connector.

The opposite weakness is that the wait has no limit. If setWifiEnabled(true) returns true but no final state follows, the coroutine stays suspended until its scope is cancelled. In that time neither onResult nor onConnectError is called, so whoever started the attempt has nothing to react to. A radio that ends in WIFI_STATE_UNKNOWN leads to the same silence, because the present when has no branch for it.

The simplest idea is to make the DISABLED branch fail instead of succeed. That would be worse than today: the sticky 1 would fail nearly every attempt that begins with Wi-Fi off, at the very moment the radio is starting. Dropping the DISABLED branch altogether avoids that, but then a radio that tries and falls back to off is noticed only when the time limit runs out.

So the receiver needs to know whether the radio has begun to come up. I keep a flag, enablingSeen, set by WIFI_STATE_ENABLING. DISABLED and UNKNOWN count as failure only when that flag is set. I considered isInitialStickyBroadcast, but it identifies only the first delivery. If the radio is still shutting down when we register, the sticky value is DISABLING and a genuine, non-sticky DISABLED follows before ENABLING. The flag handles that order correctly and the sticky check does not.

For a failing radio, take the states 1, 2 and then 1 again. Today the first 1 already starts the connector and the rest is never seen. With the flag, the first 1 is ignored, 2 sets enablingSeen, and the second 1 completes the outcome with false. The caller gets ERR_ENABLE_WIFI and the connector is not started. The states 1, 2 and 4 end the same way.

For the limit I use withTimeoutOrNull and not withTimeout. The surrounding try rethrows CancellationException so that a cancelled scope is not reported as a Wi-Fi error, and the exception thrown by withTimeout is a subclass of it. A timeout would slip through that catch and the caller would again hear nothing. A null result keeps a timeout apart from a real cancellation. When the limit passes I ask wifiManager.isWifiEnabled for the final word, which covers a radio that came on right at the boundary or whose broadcast was missed.

Twenty seconds is a judgement and not a measured figure. It should be generous for a radio that is merely slow while still giving the user an answer. I put it in a named constant so that it is easy to find and change. If the radio comes on after that, the attempt has already been reported as failed and the late state change starts nothing from here.

Releasing the receiver also needs a rethink once there is one more way out of the wait. At present it is unregistered in four places: both state branches, the cancellation handler and the refused-enable branch. If setWifiEnabled throws, none of them runs, and Android throws if the same receiver is unregistered twice. Adding a timeout to that arrangement invites either a leak or a double release.

I therefore replace suspendCancellableCoroutine with a CompletableDeferred of Boolean that the receiver completes, and put the enable request and the wait inside a try whose finally unregisters the receiver. Success, failure, timeout, refusal, cancellation and an exception from the enable call all pass through that one line. A further broadcast arriving before the release does no harm, because completing a deferred a second time has no effect. Registration stays outside the try, since a receiver that never got registered must not be unregistered.

What happens after the wait stays close to the present style. A refused request today resumes with an exception carrying ERR_ENABLE_WIFI's name, and the outer catch turns it into the error callback. I keep that route and send all three failures through it: refused, failed to come up, and still off at the limit. That leaves one place that reports and avoids calling the listener twice should it throw. The path for a refused request is unchanged in its result and its log text, and the receiver is still registered before the request so a quick change is not lost.

Callers will notice two things. An attempt that used to start its connector on a DISABLED state now either waits for ENABLED or ends in ERR_ENABLE_WIFI, and an attempt that used to hang now ends after the limit. The function's parameters stay as they are and no new error value is needed. The header comment and the comment above the state branches have to change too, because the latter would otherwise describe the old rule.

Tests should feed the receiver chosen state orders and check which callback fires. The order 1, 2, 3 must give exactly one onResult(true), and only after the 3. The orders 1, 2, 1 and 1, 2, 4 must each give ERR_ENABLE_WIFI and no onResult. With virtual time, a lone 1 must stay silent until 20000 ms and then give the error if isWifiEnabled is false, or start the connector if it is true. Cancelling the scope during the wait must produce neither callback, and every case should end with the receiver unregistered exactly once.

@@ -3,8 +3,9 @@
  * disconnect is reported at once as ERR_ENABLE_WIFI. Otherwise any saved profile for the SSID is
  * removed. If removal fails, that profile is re-enabled and watched by a delayed retry task and a
  * supplicant-state receiver. When no profile exists or removal works, a new WifiEapConnector
- * becomes scanListener and starts only once Wi-Fi is on, turning Wi-Fi on and waiting for its
- * state broadcast when needed.
+ * becomes scanListener and starts only once Wi-Fi is on. When needed, Wi-Fi is turned on first and
+ * its state broadcasts are awaited for a limited time. A radio that does not come on is reported
+ * as ERR_ENABLE_WIFI and the connector is not started.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
 import android.net.wifi.WifiManager
 import com.bytedance.topgo.utils.wifi.WifiPeapConnErr
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an accepted enable request may take to bring Wi-Fi up before the attempt is given up.
+private const val WIFI_ENABLE_TIMEOUT_MS = 20000L
 
 fun WifiHelper.connectAfterDisconnect(
     isDisconnectSuccess: Boolean, ssid: String, identity: String?, password: String?,
@@ -85,51 +88,61 @@
             } else {
                 scope.launch {
                     try {
-                    // The coroutine stays suspended until a Wi-Fi state broadcast or a refused
-                    // enable request resumes it.
-                    suspendCancellableCoroutine<Unit> { continuation ->
+                        // Holds the outcome of the enable request: true once Wi-Fi is on, false
+                        // once the radio has tried to come up and failed.
+                        val wifiOutcome = CompletableDeferred<Boolean>()
                         val filter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
                         val receiver = object : BroadcastReceiver() {
+                            // Set once the radio has begun to come up. Until then an off state only
+                            // describes the time before the request.
+                            private var enablingSeen = false
+
                             override fun onReceive(context: Context?, intent: Intent?) {
                                 val wifiState = intent?.getIntExtra(
                                     WifiManager.EXTRA_WIFI_STATE, -1
                                 )
-                                // ENABLED and DISABLED both resume normally, so either final state
-                                // leads to onResult(true). Other states, such as enabling, are
-                                // ignored and the wait goes on.
+                                // Only ENABLED counts as success. The broadcast is sticky, so the
+                                // first one delivered usually repeats the off state from before the
+                                // request. DISABLED and UNKNOWN therefore count as failure only
+                                // after ENABLING. Any other state leaves the wait going.
                                 when (wifiState) {
-                                    WifiManager.WIFI_STATE_ENABLED -> {
-                                        activity.unregisterReceiver(this)
-                                        if (continuation.isActive) continuation.resume(Unit)
-                                    }
+                                    WifiManager.WIFI_STATE_ENABLING -> enablingSeen = true
 
-                                    WifiManager.WIFI_STATE_DISABLED -> {
-                                        activity.unregisterReceiver(this)
-                                        if (continuation.isActive) continuation.resume(Unit)
+                                    WifiManager.WIFI_STATE_ENABLED -> wifiOutcome.complete(true)
+
+                                    WifiManager.WIFI_STATE_DISABLED,
+                                    WifiManager.WIFI_STATE_UNKNOWN -> {
+                                        if (enablingSeen) wifiOutcome.complete(false)
                                     }
                                 }
                             }
                         }
 
                         activity.registerReceiver(receiver, filter)
-                        // If the scope is cancelled during the wait, the receiver is unregistered
-                        // so it does not outlive the coroutine.
-                        continuation.invokeOnCancellation {
+                        // The finally block is the only place that unregisters the receiver, so it
+                        // is released exactly once on success, failure, timeout and cancellation.
+                        val isWifiOn = try {
+                            Logger2.logInfo(TAG, "myWifi.isWifiEnabled = true")
+                            // The receiver is registered before this call, so a fast state change
+                            // is not missed.
+                            val isEnableSuccess = wifiManager.setWifiEnabled(true)
+                            if (isEnableSuccess) {
+                                // When the limit passes without an outcome, the current Wi-Fi state
+                                // decides.
+                                withTimeoutOrNull(WIFI_ENABLE_TIMEOUT_MS) {
+                                    wifiOutcome.await()
+                                } ?: wifiManager.isWifiEnabled
+                            } else {
+                                Logger2.logInfo(TAG, "enable wifi fail")
+                                false
+                            }
+                        } finally {
                             activity.unregisterReceiver(receiver)
                         }
-                        Logger2.logInfo(TAG, "myWifi.isWifiEnabled = true")
-                        // The receiver is registered before this call, so a fast state change is
-                        // not missed.
-                        val isEnableSuccess = wifiManager.setWifiEnabled(true)
-                        if (!isEnableSuccess) {
-                            Logger2.logInfo(TAG, "enable wifi fail")
-                            activity.unregisterReceiver(receiver)
-                            // A refused enable request resumes with an exception, which the outer
-                            // catch turns into ERR_ENABLE_WIFI.
-                            if (continuation.isActive) continuation.resumeWithException(Exception(WifiPeapConnErr.ERR_ENABLE_WIFI.name))
-                        }
-                    }
-                    scanListener?.onResult(true)
+                        // A refused request, a failed start and a timeout all throw here, and the
+                        // outer catch turns that into ERR_ENABLE_WIFI.
+                        if (!isWifiOn) throw Exception(WifiPeapConnErr.ERR_ENABLE_WIFI.name)
+                        scanListener?.onResult(true)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that a cancelled scope is not reported as a
                         // Wi-Fi error.
